In the list item cell, the dialog for editing the items can only be reached through the small button at the edge. The caption fills the rest of the cell but does not react to the mouse, so a user who double-clicks it gets nothing. A double-click on the caption with the primary mouse button should open the same dialog for the current value. Confirming should apply the result to the property. Cancelling should apply nothing, and the cell must not drop out of editing while the dialog is up. The button must keep behaving as it does today.

The cell consists of a label made in `createContents` and a button that comes from the superclass. The label is created with `SWT.NONE` and returned straight away, with no listener of any kind on it. The only route to `UniversalListItemDialog` is `openDialogBox`, which the JFace dialog cell editor calls when its button is pressed. `DeletableDialogCellEditor` probably keeps that mechanism and adds a way to clear the value, so I assume the usual JFace behaviour underneath and avoid depending on more than its protected methods.

The label is the large, obvious target, and a double-click there is a natural way to say "edit this". Today the event reaches a widget that ignores it. The property descriptor that creates this editor passes in the model name, translation helper, language and item types, so everything the dialog needs is already held by the editor. What is missing is a second entry point, and nothing has to change in how the editor is constructed.

The tempting shortcut is to call `openDialogBox` from a mouse listener and apply whatever comes back. That is not good enough, because the method returns the current value on cancel, and `getValue` on the dialog returns the very instance that was passed to `setValue`. OK and cancel therefore yield the same object, and a caller comparing references cannot tell them apart. The caption route would have to announce a change even when the user backed out.

So I split the work. A private `editInDialog` builds the dialog, opens it and returns the edited syntax on OK, or null on cancel. `openDialogBox` becomes a thin layer over it that reads the current value first and falls back to it when the result is null. Its documented contract, "the edited value, or the current value if the dialog was cancelled", still holds. I could make `openDialogBox` itself return null on cancel, which is the JFace convention, but that changes what the button path hands to the superclass, and `DeletableDialogCellEditor` might give null a meaning of its own. That is a separate question and I leave it alone.

The second trap is focus. The button normally holds the focus while the cell is active, and JFace reacts to losing it by calling `focusLost`, which applies the editor value and deactivates the cell. For its own button press JFace takes the focus listener off before opening the dialog, but that listener is private to the superclass and a caption double-click does not pass through that code. Without a countermeasure the cell would be applied and hidden the moment the dialog appears. I override `focusLost` and ignore it while `mCaptionDialogOpen` is set. The flag is set only around the caption route and is cleared in a `finally`, so an exception from the dialog cannot leave the cell deaf to later focus changes.

Another option is to capture the button by overriding `createButton` and send it a synthetic selection event. That would reuse the superclass handling entirely, including the focus part, but it would also inherit the apply on cancel. It also assumes that `createButton` is called exactly once, for the dialog button, and the deletable superclass may well create more than one. Handling the result here is a few lines longer and rests on fewer guesses.

After a confirmed dialog the caption route does what JFace does for its button: it asks `isCorrect`, and if the value passes it calls `markDirty` and `doSetValue`, then it fires `fireApplyEditorValue`. Because the dialog writes into the same instance, firing the event matters more than the setter: it is how listeners hear that the content has changed. If a validator rejects the value, the event still fires without the dirty mark, in line with the button. Before any of this I check `label.isDisposed()`, since the cell may have been torn down while the dialog was open.

Take a cell holding a syntax object S. Under the present lines a double-click on the label does nothing at all. Under the new ones the dialog opens on S; with OK, `editInDialog` returns S and the value is applied, while with cancel it returns null and `openDialogFromCaption` returns before touching anything. For the button, cancel gives S today because `value` is never reassigned, and it gives S afterwards because `edited` is null and `current` is S. With OK both versions return S.

A cell without a value deserves a thought too. The present code casts null without trouble and passes it to `dialog.setValue`; the new code does exactly the same from both entry points. If the dialog then returns null after OK, `openDialogBox` returns null as before, and the caption route applies nothing. How well the dialog copes with null is its own affair and still has to be checked there.

Construction order needs care as well. JFace builds the control from the superclass constructor, so `createContents` runs before this class has assigned its own fields. The listener only calls `openDialogFromCaption` when an event arrives, by which time the model name, language and item types are in place. The flag is declared without an initialiser, which is enough because false is the default. The listener checks for mouse button 1, so a double-click with another button does nothing, as now.

A test should pin down four things with a stubbed or driven dialog. A primary double-click followed by OK fires one apply event from the caption route, and one followed by cancel fires none. The cell stays active when the button loses focus during the dialog, and focus loss afterwards ends the editing as usual. `openDialogBox` still returns the current object on cancel. Focus order differs between window systems, so the third case is worth trying by hand on each supported platform.

@@ -11,11 +11,16 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
-/** A cell editor for editing list items. */
+/**
+ * A cell editor for editing list items. The dialog opens from the button of the cell or by a
+ * double-click on the caption.
+ */
 public class UniversalListItemDialogCellEditor extends DeletableDialogCellEditor {
 
 	/** a simple label that displays the value */
@@ -28,6 +33,8 @@
 	private final Locale mCurrentLanguage;
 	/** Set of enabled ListItemDialog types. */
 	private Set<UniversalListItemDialog.ListItemDialogType> mListItemTypes;
+	/** True while a dialog opened from the caption is showing. */
+	private boolean mCaptionDialogOpen;
 
 	/**
 	 * Creates new instance of this CellEditor.
@@ -62,6 +69,19 @@
 	 */
 	protected Object openDialogBox(Control cellEditorWindow) {
 
+		Object current = getValue();
+		AbstractListFieldSyntax edited = editInDialog(cellEditorWindow);
+		return edited != null ? edited : current;
+	}
+
+	/**
+	 * Shows the list item dialog for the current value and waits until it is closed.
+	 *
+	 * @param cellEditorWindow the parent control
+	 * @return the edited value, or null if the dialog was cancelled
+	 */
+	private AbstractListFieldSyntax editInDialog(Control cellEditorWindow) {
+
 		// The dialog edits this same syntax instance in place.
 		AbstractListFieldSyntax value = (AbstractListFieldSyntax) getValue();
 		UniversalListItemDialog dialog = new UniversalListItemDialog(cellEditorWindow.getShell(),
@@ -69,14 +89,44 @@
 
 		dialog.setValue(value, mCurrentLanguage);
 
-		// getValue returns the instance passed to setValue. OK and cancel therefore return the
-		// same object, but only OK has written changes into it.
+		// getValue returns the instance passed to setValue, so the object itself does not tell
+		// OK from cancel. Only OK has written changes into it.
+		AbstractListFieldSyntax edited = null;
 		if (dialog.open() == Window.OK) {
-			value = dialog.getValue();
+			edited = dialog.getValue();
 		}
 
 		dialog.close();
-		return value;
+		return edited;
+	}
+
+	/** Opens the list item dialog from the caption and applies the value if it was confirmed. */
+	private void openDialogFromCaption() {
+		AbstractListFieldSyntax edited;
+		mCaptionDialogOpen = true;
+		try {
+			edited = editInDialog(label);
+		} finally {
+			mCaptionDialogOpen = false;
+		}
+
+		// The cell may be gone by the time the dialog is closed.
+		if (edited == null || label.isDisposed()) {
+			return;
+		}
+		if (isCorrect(edited)) {
+			markDirty();
+			doSetValue(edited);
+		}
+		fireApplyEditorValue();
+	}
+
+	@Override
+	protected void focusLost() {
+		// The dialog takes the focus from the cell. This must not end the editing.
+		if (!mCaptionDialogOpen) {
+			super.focusLost();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -84,6 +134,14 @@
 	 */
 	protected Control createContents(Composite cell) {
 		label = new Label(cell, SWT.NONE);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					openDialogFromCaption();
+				}
+			}
+		});
 		return label;
 	}
 
